Popups can only be closed from the top of the stack today. If a page lower down has to go, for example a popup opened by an activity that is finishing, or one specific page identified by its url and params, callers must pop everything above it or reach into the shared stack and remove entries themselves. Entries removed that way are never closed. The manager should be able to close one given page wherever it sits, and to close every page opened by a given activity, without disturbing the others.

The manager keeps every open popup on the static `pageStack`, one entry per page, keyed by `buildKey(url, params)`. The only way it offers to close anything is `closeTop`. That method pops the newest entry, closes its page and clears the turntable flag in `AppState`, whatever the page was. `open` can reach any depth: it looks a key up with `findEntry`, and if the key is found it removes that entry and pushes it again. So the manager can find and move a buried page but cannot close one.

This gap shows in the rest of the program. `WebViewPage` loops over `PopupManager.pageStack` itself and calls `remove` on entries, and `ABaseActivity` peeks at the top entry to see whether its context is the activity before it calls `closeTop`. Both work around a missing operation. Removing an entry by hand also leaves its page unclosed, because only `closeTop` calls `close()` on the page. The activity check only ever looks at the top. Pages an activity opened further down stay on the stack after the activity goes away, and they still hold a reference to it.

I want two operations with one purpose: closing popups other than the newest. The first closes the page for a given url and params wherever it is. The second closes every page whose context is a given activity. Both remove the entry from the stack and close the page, so callers never again have half-removed pages.

The first one is direct because the key scheme already exists. `close(url, params)` builds the key the same way `open` does, asks `findEntry` for it and returns false if nothing matches. Otherwise it closes that one entry and returns true. The pages above and below keep their order. Returning a boolean lets a caller tell "closed" from "was not open" without peeking at the stack first.

For `closeAll(activity)` I walk the stack by index from the top, `size() - 1` down to 0. I compare `getValue().getContext()` with the activity by reference, which is how `ABaseActivity` already compares the top page's context with `this`. Walking downward matters. Removing the element at index i leaves every index below it unchanged, so the loop needs no iterator and no copy, and pages close newest first, the same order repeated `closeTop` calls would use. It returns the count, which is more useful than a boolean when several pages can match.

Both paths share a private `closeEntry` helper. It removes the entry with `pageStack.remove(entry)` and then closes the page. `remove(Object)` drops the first equal element. Keys are unique on the stack, because `open` never pushes a second entry for a key that is present, so the right element goes. I considered building the new methods on `closeTop`, for example by moving the target to the top and popping it. That would reorder the pages the caller did not ask to touch, and it would clear the turntable flag for every page, which leads to the next point.

`closeTop` clears the turntable flag for any page. I leave that as it is, since callers rely on it. For the targeted paths, clearing the flag when some unrelated page deep in the stack closes would be wrong. So `closeEntry` clears it only when the entry's key equals `buildKey(TURNTABLE_URL, null)`. Every place that opens the turntable passes null params, so the key is the encoded text of "/view/turntable.html" followed by "null". A turntable opened with real params would not match and would leave the flag alone. That limit is acceptable for now but worth noting. To avoid writing the path twice, I lift the literal into a public constant `TURNTABLE_URL` and use it in `open` too. The comparison stays `url.equals(...)`, so a null url still throws exactly as the existing comment says.

Thread-safety follows the file's own pattern. `open` is `synchronized` and the new methods change the same stack, so I mark them `synchronized` as well. `closeTop` stays as it is. The callers already run these calls on the UI thread, so the lock costs nothing in practice.

An example: the stack holds, bottom to top, a page A with key kA, the turntable with key kT, and a page B with key kB. Today, closing only the turntable means calling `closeTop` twice, which also closes B, or removing the kT entry by hand, which leaves the turntable page unclosed and the flag set. With the new lines, `close("/view/turntable.html", null)` finds kT, removes it, clears the turntable flag, closes that page and returns true. The stack is then A, B, in that order. Calling `close("/view/other.html", null)` on the same stack returns false and changes nothing.

A second example: A and B were opened by activity X and the turntable by activity Y. `closeAll(X)` looks at index 2 (B, match), closes it, then index 1 (turntable, no match), then index 0 (A, match). It returns 2 and leaves only the turntable. The flag stays as it was because no turntable key was closed. `closeAll(Y)` on the original stack closes just the turntable, returns 1 and clears the flag. On an empty stack both methods do nothing and return false and 0.

Nothing existing changes. `open`, `closeTop`, `buildKey`, `findEntry` and the public `pageStack` keep their signatures and behaviour, so every current call still compiles and acts as before. Callers that remove entries by hand can move to the new methods later, one at a time. I also extend the header comment to describe the two new ways of closing and document the new constant.

A test should cover four cases. First, `close` on a middle entry leaves the neighbours in order and calls `close()` on the removed page only. Second, it returns false for an unknown key and leaves the stack unchanged. Third, `closeAll` removes only the pages whose context is the given activity and returns the right count. Fourth, the turntable flag is cleared by these paths only when the turntable entry itself closes.

@@ -2,7 +2,8 @@
  * Tracks open popup web pages on one static stack. Each page is keyed by the encoded concatenation
  * of its url and params. open reuses a page whose key is already present and moves it to the top.
  * Otherwise it creates a page of the requested type and pushes it. closeTop pops and closes the
- * newest page.
+ * newest page. close removes and closes the page for a given url and params at any depth, and
+ * closeAll removes and closes every page opened with a given activity, leaving the others in order.
  */
 package app.popup;
 
@@ -40,12 +41,48 @@
      */
     public static final Stack<Map.Entry<String, ? extends PopupWebPage>> pageStack = new Stack<>();
 
+    /**
+     * Url of the turntable page. Opening it disables the turntable on MainActivity; closing it
+     * through close or closeAll clears the turntable flag.
+     */
+    public static final String TURNTABLE_URL = "/view/turntable.html";
+
     public void closeTop() {
         if (!pageStack.empty()) {
             // Clears the turntable flag whichever page is on top.
             AppState.getInstance().setTurntableOpened(false);
             pageStack.pop().getValue().close();
         }
+    }
+
+    /**
+     * Closes the page opened with this url and params wherever it sits in the stack, leaving the
+     * pages above and below it in place. Returns false when no such page is open.
+     */
+    public synchronized boolean close(String url, String params) {
+        Map.Entry<String, ? extends PopupWebPage> entry = findEntry(buildKey(url, params));
+        if (entry == null) {
+            return false;
+        }
+        closeEntry(entry);
+        return true;
+    }
+
+    /**
+     * Closes every page that was opened with this activity, newest first, so none outlives it.
+     * Returns how many pages were closed.
+     */
+    public synchronized int closeAll(Activity activity) {
+        int closed = 0;
+        // Walking down from the top keeps the indexes below the removed entry valid.
+        for (int i = pageStack.size() - 1; i >= 0; i--) {
+            Map.Entry<String, ? extends PopupWebPage> entry = pageStack.get(i);
+            if (entry.getValue().getContext() == activity) {
+                closeEntry(entry);
+                closed++;
+            }
+        }
+        return closed;
     }
 
     /**
@@ -57,7 +94,7 @@
         String key = buildKey(url, params);
         Map.Entry<String, ? extends PopupWebPage> entry;
         // url must be non-null, or this comparison throws NullPointerException.
-        if (url.equals("/view/turntable.html")) {
+        if (url.equals(TURNTABLE_URL)) {
             MainActivity.turntableEnabled = false;
         }
         entry = findEntry(key);
@@ -109,4 +146,16 @@
         }
         return null;
     }
+
+    /**
+     * Removes the entry from wherever it sits and closes its page. Unlike closeTop, the turntable
+     * flag is cleared only when the closed page is the turntable opened without params.
+     */
+    private void closeEntry(Map.Entry<String, ? extends PopupWebPage> entry) {
+        pageStack.remove(entry);
+        if (entry.getKey().equals(buildKey(TURNTABLE_URL, null))) {
+            AppState.getInstance().setTurntableOpened(false);
+        }
+        entry.getValue().close();
+    }
 }
